The receiver's settings page opens in our embedded browser, but the screen gives the user no way to refresh it or to get back to its first page. After saving a setting, the receiver often changes what the page shows. Today the only ways to see the new state are to leave the screen and open it again, or to press back repeatedly until the start page returns. Please add a way to reload the current page and a way to jump straight back to the receiver's start page, both from the action bar.

This activity builds the address as "http://" plus the host plus "/", binds the process to the receiver's wifi and loads that address into a WebView. From then on the user can only move forward through links inside the WebView. The action bar has a single up button, and the back key and the Android 13 back callback do the same thing. All three go through back(), which steps back through history and finishes the activity once there is nothing left. The activity defines no options menu, so it offers no reload and no way to return to the start page.

This is a real gap for a settings page on a device. After the user saves an APN or NTRIP setting, the receiver changes its status fields, but the WebView keeps showing the old render. Caching is not the problem: the settings use LOAD_NO_CACHE and clearCache(true) runs up front, so a reload does reach the receiver. The user simply cannot ask for one. Leaving the activity and opening it again does work, but it destroys the WebView, undoes the network binding and redoes the network lookup in onCreate, all just to refresh a page.

I plan to add an ordinary options menu with two items. "Frissítés" calls web.reload() and is shown in the action bar when there is room, because it is the frequent action. "Kezdőlap" loads the start address again and stays in the overflow. The menu is the natural place because the activity already uses the platform action bar for its title, subtitle and up arrow. An in-page control would mean changing pages the receiver serves, which is not ours to change.

To return to the start page, the activity has to remember the address it was opened with. Right now url is a local variable in onCreate. I plan to keep it in a new startUrl field, assigned just before the first loadUrl, and to give the item ids private constants. Another option would be to walk history back to index 0 with goBackOrForward. That is fragile after redirects and does not reload, and loadUrl(startUrl) with the no-cache mode always fetches the real current start page. I will not clear history after jumping, because clearHistory called right after loadUrl keeps the old page as the current entry. The back key therefore still returns to the page the user came from, which matches how back() already works.

onOptionsItemSelected must pass every other id to super. The up arrow (android.R.id.home) reaches onNavigateUp only when onOptionsItemSelected does not consume it, so returning super for unknown ids keeps the existing up behaviour. If web is null, for example during teardown after onDestroy has nulled it, the method also defers to super and touches nothing. onCreateOptionsMenu is probably not reached when onCreate has already called finish() because no wifi matched. Even if it were, the null guard covers that case.

Example: host "192.168.4.1" gives startUrl "http://192.168.4.1/". Suppose the user follows a link to a subpage and saves a change there. Today the page keeps showing the state from before the save until the user leaves and reopens, and getting back to "http://192.168.4.1/" takes one back press per page visited. With the new menu, "Frissítés" fetches the same subpage again from the receiver, and "Kezdőlap" loads "http://192.168.4.1/" directly, after which one back press returns to the subpage.

Nothing else in the activity changes. open() keeps its signature and extras, the binding and unbinding stay as they are, and back() is untouched, so the callback registered with the back dispatcher still works the same way.

A test should open the activity against a local page, navigate once, choose "Kezdőlap" and check that the WebView URL equals the start address. It should then choose "Frissítés" and check that a new request reaches the server. Finally it should press up and confirm that back() still steps back through history.

@@ -16,6 +16,8 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +28,13 @@
 public class ReceiverWebActivity extends Activity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_NET = "net";
+    // Menüpont-azonosítók: oldal újratöltése és vissza a vevő kezdőlapjára.
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_HOME = 2;
 
     private WebView web;
+    // A megnyitáskor kapott cím; a "Kezdőlap" menüpont ide tölt vissza.
+    private String startUrl;
     // Igaz, ha a folyamatot a vevő wifi-hálózatához kötöttük.
     private boolean bound;
 
@@ -97,6 +104,7 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         web.setWebViewClient(new WebViewClient());
+        startUrl = url;
         web.loadUrl(url);
         setContentView(web);
         // Android 13 and later deliver back gestures through this dispatcher, so the same back()
@@ -115,6 +123,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload is the frequent action after saving a setting, so it goes into the action bar
+        // when there is room; the start page stays in the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Frissítés")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Kezdőlap")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, including the up arrow, goes to super so that onNavigateUp still runs.
+        if (web == null) return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // With LOAD_NO_CACHE this always asks the receiver for the current state.
+                web.reload();
+                return true;
+            case MENU_HOME:
+                // History is kept, so back() still returns to the page the user came from.
+                web.loadUrl(startUrl);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         if (web != null) {
             web.destroy();
